A saved draft only records the paths of its edited video, cover image and background audio. It cannot say whether those files are still on the device. When the app cache is cleared or the user deletes the media, the draft still looks normal in the draft list. Reopening it then hands a dead path to the publish and edit screens. The draft should be able to report whether it can still be restored and which of its files are gone, so the UI can flag or refuse such drafts before anything breaks.

Today the draft bean is a plain carrier of values. The Parcel writer and reader agree on a fixed order of nested beans, strings, the duration long and two typed lists, and it also declares Serializable. Nothing in it looks at the three path fields, `videoPath`, `coverPath` and `bgmPath`, beyond copying them. As far as I know of the program, the draft screen copies `bgmPath` straight into the edit bean. The publish screen does the same with `videoPath` and `durationMs`, and the draft adapter passes `coverPath` to the image loader. None of them can tell whether a path still points at a real file, because the object that owns the paths has no way to answer that.

The need comes from the draft being long-lived. These paths are written once, when the draft is saved, and they can outlive the files. The draft storage probably survives restarts, while the edited video and cover most likely sit in app storage that can be cleared. So the weakness is a missing capability of the draft itself. It is not a bug in the Parcel code, which is consistent and should stay exactly as it is.

I want the answers on the bean rather than spread across each screen. Several screens read the same three fields, and each one would otherwise grow its own empty-string and file checks with slightly different rules. The rules also depend on what a draft means. The video is essential. The cover is cosmetic. Background audio is optional, so an unset `bgmPath` is fine, but a set one that has vanished is not. Those rules belong next to the fields.

I plan small query methods. `hasVideoFile` and `hasCoverFile` say whether the path is set and names a readable regular file. `hasBgmFile` treats an unset path as fine. `canRestore` requires the video and, when one was chosen, the background audio, while ignoring the cover. `missingFiles` lists, in the order video, cover, background audio, every path that was set but no longer resolves. Three private static helpers carry the shared logic. A path counts as empty when it is null or only whitespace. A usable file is `File.isFile()` plus `canRead()`. The third helper appends a path to the result when it is set but unusable. The only new import is `java.io.File`.

I deliberately avoid public names starting with `get` or `is`. Storage that maps by bean properties could otherwise pick these up as stored values, and the saved draft format must not change. I add no fields, so the Parcel order, the field set and the JSON shape of a saved draft all stay the same. One thing still has to be checked: how the save method in the shared-preferences helper writes the draft. If it used Java object serialization, any new public method would shift the implicit serial version. It is probably a JSON form keyed by field names, which only sees fields. The header comment describing the class also needs one more sentence, so it does not claim the bean only bundles values.

Take a draft whose `videoPath` is "/storage/emulated/0/ouyi/edit_1.mp4" after that file has been deleted, whose cover file still exists, and whose `bgmPath` is null. Today nothing reports a problem. The adapter shows the cover, and the publish screen receives the dead video path. With the new methods, `hasVideoFile()` is false and `hasBgmFile()` is true, so `canRestore()` is false. `missingFiles()` returns a one-element list holding that video path.

A second draft has every file present and `bgmPath` set to the empty string. `hasBgmFile()` is true because the empty path counts as no audio chosen. `canRestore()` is true, and `missingFiles()` is empty. If instead `videoPath` were null, `hasVideoFile()` would be false and `canRestore()` false. `missingFiles()` would still not list it, because there is no path to name. The doc comment says so explicitly, so callers check `canRestore` rather than list emptiness.

The edge cases are mostly about what counts as a file. Whitespace-only paths are treated as unset. A path that names a directory is not a usable file. A path written as a content URI instead of a filesystem path would be reported as missing. The fields are documented as local paths, so I accept that. The checks touch the disk, so callers should avoid running them in tight binding loops where possible. That is a caller concern, and I note it rather than caching anything, since a cached answer would go stale the moment a file is deleted.

A test should create temporary files for the video, cover and background audio, build a draft pointing at them, and confirm `canRestore()` is true and `missingFiles()` is empty. It should then delete the video and expect `canRestore()` false with exactly that path listed. Next, with the cover deleted instead, restoring should still be allowed while the cover path is listed. With a null or blank `bgmPath`, `hasBgmFile()` should stay true. A last case points `videoPath` at a directory and expects `hasVideoFile()` to be false.

@@ -2,13 +2,15 @@
  * Bundles a local draft: music and challenge choices, background audio, video and cover paths,
  * duration, visibility choice, selected circles and content spans. It can cross components through
  * a Parcel, where writeToParcel and the Parcel constructor share one field order, and it also
- * declares Serializable.
+ * declares Serializable. It can also tell whether the local files it points to are still on disk,
+ * so a draft whose media was removed can be recognised before it is reopened.
  */
 package com.solvaren.ouyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,47 @@
     public ArrayList<CircleBean> circleList;
     public List<SpanTextBean> content;
     public LocalDraftBean() {
+    }
+
+    /**
+     * Whether the edited video is still a readable file; without it the draft cannot be reopened.
+     */
+    public boolean hasVideoFile() {
+        return isUsableFile(this.videoPath);
+    }
+
+    /**
+     * Whether the cover image is still on disk. A missing cover does not block restoring.
+     */
+    public boolean hasCoverFile() {
+        return isUsableFile(this.coverPath);
+    }
+
+    /**
+     * Whether the background audio is usable. A draft that never chose any counts as usable.
+     */
+    public boolean hasBgmFile() {
+        return isEmptyPath(this.bgmPath) || isUsableFile(this.bgmPath);
+    }
+
+    /**
+     * Whether the draft can be reopened as saved: the video must exist and, when background audio
+     * was chosen, that file must exist too.
+     */
+    public boolean canRestore() {
+        return hasVideoFile() && hasBgmFile();
+    }
+
+    /**
+     * Every path this draft refers to that no longer points at a readable file, in the order video,
+     * cover, background audio. Paths that were never set are not listed.
+     */
+    public List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.videoPath);
+        addIfMissing(missing, this.coverPath);
+        addIfMissing(missing, this.bgmPath);
+        return missing;
     }
 
 
@@ -77,4 +120,22 @@
             return new LocalDraftBean[size];
         }
     };
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!isEmptyPath(path) && !isUsableFile(path)) {
+            missing.add(path);
+        }
+    }
 }
